ComposableBlock packs nine composable bodies behind untyped first, second and third slots, and the class documentation admits the weakness: a value of the wrong type for its kind is accepted when the object is built and only blows up with a ClassCastException once the body runs inside composition. The error then points at the composition, far from the caller that swapped two arguments or picked the wrong kind. The general constructor should reject such a value straight away, with a message naming the kind, the slot and the expected type. Everything callers pass correctly today, including null, must keep working.

The general constructor takes three Object values and an int kind and stores them as they are. The type each slot must have depends entirely on the kind, and nothing checks it when the object is built. The class javadoc says as much: a wrong value fails with ClassCastException only when the body runs, not when the object is built. The files that build these blocks pass the values positionally, for example the host, the data object and the resources for kinds 4 and 5, or two lists and a tab state for kind 9. Swapping two of those arguments still compiles and still constructs, and the mistake only surfaces later, during composition.

That delay is the real problem. The block is usually wrapped straight into a remembered composable lambda or a lazy item, so when the cast fails the stack trace starts in the Compose runtime, not at the line that built the block. The message is a bare "cannot be cast" with no hint of which kind or which slot was involved. For a class whose whole job is to dispatch on kind, the kind-to-type relationship should be stated once and enforced at the point where the values come in.

My plan is to describe each kind's expected slot types in a static table, one row per kind 0 to 8 with the types in first, second, third order, plus a separate default row for every kind outside that range. The default row holds List, List and MutableState, which is what kind 9 from the ticket list needs. The general constructor runs a check over its three arguments against the row for its kind before it assigns the fields. If a value does not fit, it throws IllegalArgumentException.

Null needs care. A Java cast accepts null, so a null slot gets through today's casts and only fails later, if at all, when a body actually uses it. The selected key that goes into the kind 8 chip row may legitimately be null; the chip comparison handles that. If the new check rejected null, calls that work today would start throwing. So the check is written as "null, or an instance of the expected type". That is exactly what the cast accepts, and it keeps the promise that every call that works today still constructs.

The rows have to match the casts each body makes, and I take them from those casts. Kind 0 is String, Function3, MutableState. Kind 1 is ComposableLambda, Marker, MutableIntState. Kind 2 is String, ComposableLambda, Function0. Kind 3 is List, List, MutableState. Kind 4 is SelectionState, JSONObject, s4.y_2, and kind 5 is the same but with UserProfile in the middle. Kind 6 is SnapshotStateList, MutableIntState, MutableState. Kind 7 is JSONObject, UserProfile, s4.y_2. Kind 8 is String, List, Function1. I still have to check that each row agrees with its body line by line, because a row stricter than its cast would reject callers that work today.

For kind 1 I check the second slot only against Marker, the declared slot type. I deliberately do not check against any narrower type a body may need at runtime. Being stricter than the slot's own cast at build time goes beyond what the task asks for, and could break a caller that builds the block for a Marker state the body never runs with.

I considered replacing the Object fields with typed fields per kind, or splitting the class into nine small classes. Either would give compile-time safety, but both break the public first, second and third fields and the four-argument constructor that every caller uses. The runtime table keeps the public shape exactly as it is. The two dedicated constructors for kinds 6 and 8 already take typed parameters, so the compiler enforces their types and a runtime check there would add nothing; I leave them alone.

I also considered doing the check lazily at the top of invoke. That would improve the message but not the timing, and the timing is the point: the failure should surface where the caller made the mistake.

For the message I want both the number and something recognisable. Each body names its receiver scope, for instance HopTrongMan, PullToRefreshBox, AnimatedVisibility, NutVien, The, FlowRow, or item for the lazy-list kinds. I keep those labels in a small parallel array and fall back to "item" for the default row, as the default body does. The message then reads like "ComposableBlock kind 4 (item): second must be org.json.JSONObject but was s4.y_2". The slot name and the runtime class name are what someone needs to find the swapped argument.

Take a swapped call such as new ComposableBlock(host, resources, soData, 4). Today it constructs, and the first time the lazy item composes, the body's cast of second to JSONObject throws a ClassCastException from inside the composition. With the check, the constructor throws at once with the kind 4 message above, naming second, JSONObject and the actual class of resources. The correct call, new ComposableBlock(host, soData, resources, 4), passes the check and behaves exactly as before.

Take new ComposableBlock(openItems, otherItems, tabState, 9). Kind 9 is outside 0 to 8, so it uses the default row: both lists are Lists and the tab state is a MutableState, so nothing changes. A negative kind takes the same default row, just as invoke falls through to its default body. With new ComposableBlock(null, null, null, 0), the check lets all three through because each is null, just as the casts would.

The kind-indexed lookup must guard its bounds: kinds 0 to 8 index the table, and everything else, including negatives and 9, returns the default row. The lookup is private and returns the shared array, so I keep it out of reach of callers who could mutate it. The table and labels are built once, as static finals.

The documentation has to follow the behaviour. The class javadoc's sentence about failing only when the body runs becomes false, and so does the general constructor's "no type check happens until invoke casts them". I rewrite both to describe the check and its null rule. I also correct the javadoc on first, which leaves out kinds 1 and 6, so that it lists every row.

A test should build each kind with correctly typed values and with all-null values and expect no exception. It should swap two slots for a few kinds, say 0, 4 and 8, and expect IllegalArgumentException with the kind, slot name and expected class in the message. It should use kind 9 and kind -1 to pin the default row. Each caller's current construction must still succeed unchanged.

@@ -34,15 +34,20 @@
 
 /**
  * Each kind packs a different composable body behind one Function3. first, second and third hold that
- * body's captured values and are cast back in c(). A value of the wrong type for its kind fails
- * with ClassCastException only when c() runs, not when the object is built.
+ * body's captured values and are cast back in c(). The general constructor checks every non-null
+ * value against the types its kind's body casts to, so a value of the wrong type fails with an
+ * IllegalArgumentException naming the kind, the slot and the expected type when the object is
+ * built, instead of with a ClassCastException inside composition when c() runs. A null value
+ * passes the check, just as it passes the cast.
  */
 public final class ComposableBlock implements Function3 {
     // Selects which composable body c() runs.
     public final int kind;
     /**
      * First captured value, whose type depends on kind: a String for kinds 0, 2 and 8, a
-     * SelectionState for 4 and 5, a JSONObject for 7, and a List for kind 3 and the default kind.
+     * ComposableLambda for 1, a SelectionState for 4 and 5, a SnapshotStateList for 6, a
+     * JSONObject for 7, and a List for kind 3 and the default kind. SLOT_TYPES holds the full
+     * table for all three slots.
      */
     public final Object first;
     /**
@@ -55,6 +60,69 @@
      * for kinds 4, 5 and 7, and a callback for kinds 2 and 8.
      */
     public final Object third;
+
+    /**
+     * Expected types of first, second and third for kinds 0 to 8, in that order. Each row matches
+     * the casts made by the body of the same kind in invoke, and must be kept in step with them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // kind 0: label text, caller content, warning text state
+        {String.class, Function3.class, MutableState.class},
+        // kind 1: content lambda, item provider, reload counter
+        {ComposableLambda.class, Marker.class, MutableIntState.class},
+        // kind 2: text, inner lambda, callback
+        {String.class, ComposableLambda.class, Function0.class},
+        // kind 3: two lists whose sizes label the tabs, selected tab state
+        {List.class, List.class, MutableState.class},
+        // kind 4: selection, room JSON, service
+        {SelectionState.class, JSONObject.class, s4.y_2.class},
+        // kind 5: selection, user profile, service
+        {SelectionState.class, UserProfile.class, s4.y_2.class},
+        // kind 6: loaded list, total counter, loading state
+        {SnapshotStateList.class, MutableIntState.class, MutableState.class},
+        // kind 7: guest JSON, user profile, service
+        {JSONObject.class, UserProfile.class, s4.y_2.class},
+        // kind 8: selected key, chip list, selection callback
+        {String.class, List.class, Function1.class},
+    };
+
+    // Expected slot types for every kind outside 0 to 8: open items, done items, tab state.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {List.class, List.class, MutableState.class};
+
+    // Receiver scope names of the bodies for kinds 0 to 8, used only in error messages.
+    private static final String[] RECEIVER_LABELS = {
+        "HopTrongMan", "PullToRefreshBox", "AnimatedVisibility", "item", "item", "item", "NutVien", "The", "FlowRow"
+    };
+
+    /**
+     * Returns the slot types for kind; kinds outside 0 to 8 get the default row, as they run the
+     * default body.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static String receiverLabel(int kind) {
+        return kind >= 0 && kind < RECEIVER_LABELS.length ? RECEIVER_LABELS[kind] : "item";
+    }
+
+    /**
+     * Checks the three values against the row for kind. A null value is accepted, since the casts
+     * in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", obj, types[0]);
+        checkSlot(kind, "second", obj2, types[1]);
+        checkSlot(kind, "third", obj3, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + kind + " (" + receiverLabel(kind) + "): "
+                    + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 
     /**
      * o1 is the receiver scope, whose type depends on kind; o2 is the Composer and o3 the Integer
@@ -518,10 +586,12 @@
     }
 
     /**
-     * General constructor that stores the three values as given; no type check happens until
-     * invoke casts them.
+     * General constructor that checks the three values against the slot types of kind i and then
+     * stores them. A non-null value of the wrong type throws IllegalArgumentException here rather
+     * than a ClassCastException when invoke casts it; null values are stored as given.
      */
     public ComposableBlock(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
